The board cannot cope with a move that has more than 26 variations, that is, more than the letter a and the letters b to z can name. With prompting turned on, showing or stepping into such a position stops with an IndexOutOfBoundsException. The labels are left half-written, and a full refresh of the tree fails the same way. Such a tree should still display. The first variations keep their "@" and "a" to "z" labels, and the extra ones are simply left unlabelled. Separately, asking for the label of a node whose ancestor does not list it currently hangs forever. It should fail with a clear error instead.

Variation labels come from labelOf. It walks up from the node, skipping ancestors without a move, until it reaches a move or root ancestor. It then looks up the node's index among that ancestor's children. Index 0 becomes "@". Indices 1 to 26 become "a" to "z". Anything larger throws an IndexOutOfBoundsException. labelOf's callers only check that a branch is a stone move and not a pass before asking for its label, so that throw is the normal outcome for any wide node.

Take a move node with 30 children under AlwaysPrompt. labelVariations loops over the children and calls setPointLabel with labelOf(branch). The first 27 children, indices 0 to 26, get labelled on the board and recorded on the node. Then child 27 makes labelOf throw. applyMove has by then already stored moveInfo, moved the primary marks and possibly swapped the comment, so the failure leaves a half-updated board and node.

Stepping into child 27 itself fails too. labelSiblings calls labelOf(node) for the move just played. refreshBoard goes through rebuildLabels and the same labelVariations, so changing the move number mode on such a game also fails. That tree is valid, and only the labelling scheme runs out of letters.

There is a second problem in labelOf. When indexOf returns -1, the empty branch does nothing: ptr and node stay the same and the while loop repeats forever. The existing comment admits this relies on the node always being found. A node whose parent field points at an ancestor that does not list it, probably during tree editing or after a bad load, freezes the caller instead of failing.

For the first problem I want the callers to skip branches that cannot be lettered, rather than making labelOf return a sentinel. labelOf is package-visible. Returning something like null or an empty string would quietly give "LB:null"-style labels to anyone who calls it directly. So labelOf keeps throwing for indices past z. A separate check, canLabel, answers whether a node can be labelled: it is a stone move, not a pass, and its index lies between 0 and the last letter. Every site that builds a variation label from labelOf then uses that check in place of the bare move and pass test. There are four such sites: both branches of labelVariations, the two-variation loop in labelSiblings, and its single-node case.

To keep labelOf and the check in agreement, I move the ancestor walk into one private helper, variationIndexOf. It returns the child index, or -1 from indexOf when the node is not found. When the walk runs out of ancestors it returns a distinct constant, NO_ANCESTOR, which is -2. labelOf then becomes a straight decision on that number. NO_ANCESTOR still returns "null", exactly as the old fall-through did. -1 now throws an IllegalStateException instead of looping. 0 gives "@", 1 to 26 give letters, and the rest throw the same IndexOutOfBoundsException with the same message. The 26 becomes a named constant used by both labelOf and canLabel, so the two cannot drift apart.

canLabel returns true for NO_ANCESTOR. That keeps today's behaviour for a move with no move or root ancestor, which labelOf labels "null". That case is outside what this task is about. canLabel returns false for -1. A broken tree therefore ends up unlabelled through the normal labelling path instead of hanging. A direct call to labelOf on such a node throws, which is the caller-visible change the task asks for.

In labelSiblings, skipping an unlabelable node is consistent with the rest. labelVariations on the parent never gave that node a label, so there is nothing to clear at its point. The loop that records the removal on the other descendants is skipped too, because it would only record removing a label that no sibling ever received. The two-variation loop can only see indices 0 and 1 at the direct level. Switching it to canLabel matters only for a broken tree, where it keeps the branch from reaching the new throw there.

Worked example with 30 children under AlwaysPrompt. Now: applyMove on the parent labels children 0 to 26 and then throws partway through refreshLabels. After the change: children 0 to 26 show "@" and "a" to "z", children 27 to 29 have no label, and applyMove completes. Playing child 28 from there now returns normally, and its own point simply carries no variation letter. Before, it threw in labelSiblings.

Second example: a move whose parent field points at a root that does not list it. Calling labelOf on it now loops forever. Afterwards it throws an IllegalStateException, and canLabel reports false for it.

A test should build a move with 28 children and run applyMove on it under AlwaysPrompt and VariationDiagram. It should check that indices 0 and 26 get "LB:@" and "LB:z" and that index 27 has no mark. It should also step onto child 27 without an exception, and run setMoveNumberMode on the game without failure. A second test should call labelOf on a node missing from its parent's children and expect the IllegalStateException. A third should confirm that a node placed under a setup node still takes its letter from the move ancestor, as before.

@@ -7,6 +7,11 @@
 public class LabelBoard extends PropertyBoard {
     public PromptMode promptMode = PromptMode.DoNotPrompt;
     public MoveNumberMode moveNumberMode = MoveNumberMode.None;
+
+    // Highest variation index that still has a letter: 1 is "a", 26 is "z".
+    private static final int MAX_LETTER_INDEX = 26;
+    // Returned by variationIndexOf when no move or root ancestor exists; indexOf never gives it.
+    private static final int NO_ANCESTOR = -2;
 
     public LabelBoard(int size) {
         super(size);
@@ -82,7 +87,7 @@
                     // label only this node.
                     if (parent.getChildren().size() == 2) {// `variation count == 2`?
                         for (GameNode branch : parent.getChildren())
-                            if (branch.hasMove() && !branch.getPosition().isPass()) {
+                            if (canLabel(branch)) {
                                 // add LB at sibling current position
                                 String label = "LB:" + labelOf(branch);
                                 setPointLabel(parent, branch.getPosition(), label);
@@ -101,7 +106,8 @@
                 return;
         }
 
-        if (node.hasMove() && !node.getPosition().isPass()) {
+        // A move past the last letter gets no label, so there is nothing to set or clear for it.
+        if (canLabel(node)) {
             String label = "LB:" + labelOf(node);
 
             // Siblings only get relabelled when the move parent is also the direct parent. If a
@@ -120,34 +126,51 @@
     // labelOf(node) return node's label, depend on node's position in variations
     String labelOf(GameNode node) {
         if (node.hasMove() && !node.getPosition().isPass()) {
-            GameNode ptr = node.parent;
-            while (ptr != null) {// while not root
-                // Nodes without a move are stepped over, so a move under a setup node takes its
-                // index from the nearest move or root ancestor. For example, index 0 gives "@", 1
-                // gives "a" and 26 gives "z".
-                if (ptr.hasMove() || ptr.isRoot()) {// get ptr's branches, check node's index, to decide node's label
-                    int index = ptr.getChildren().indexOf(node);
-                    // If the node is not found, the search carries on with the same ptr, so this
-                    // relies on node always being a child of ptr.
-                    if (index == -1) {// no such node
-                    } else if (index == 0) {
-                        return "@";
-                    } else if (index > 0 && index <= 26) {
-                        return String.valueOf((char) ('a' + index - 1));
-                    } else {
-                        // More than 26 alternatives cannot be given a letter.
-                        throw new IndexOutOfBoundsException("ptr超出a-z范围");
-                    }
-                } else {// ptr don't have stone move
-                    node = ptr;
-                    ptr = ptr.parent;
-                }
-            }
-            // Reached only when no move or root ancestor exists.
-            return "null";
+            // For example, index 0 gives "@", 1 gives "a" and 26 gives "z".
+            int index = variationIndexOf(node);
+            if (index == NO_ANCESTOR) {
+                // Reached only when no move or root ancestor exists.
+                return "null";
+            } else if (index == -1) {// no such node
+                // The ancestor does not list the branch this node hangs from, so the tree is
+                // broken. Searching again would never end, so this is reported instead.
+                throw new IllegalStateException("node is NOT child of its ancestor");
+            } else if (index == 0) {
+                return "@";
+            } else if (index <= MAX_LETTER_INDEX) {
+                return String.valueOf((char) ('a' + index - 1));
+            } else {
+                // More than 26 alternatives cannot be given a letter.
+                throw new IndexOutOfBoundsException("ptr超出a-z范围");
+            }
         } else {
             throw new RuntimeException("is NOT standard or isPass");
         }
+    }
+
+    // Whether labelOf gives node a label: a stone move that is not a pass, found among the
+    // children of its move or root ancestor at an index that still has a letter. Branches past
+    // "z" are left unlabelled instead of failing the whole board update.
+    boolean canLabel(GameNode node) {
+        if (!node.hasMove() || node.getPosition().isPass())
+            return false;
+        int index = variationIndexOf(node);
+        return index == NO_ANCESTOR || (index >= 0 && index <= MAX_LETTER_INDEX);
+    }
+
+    // Index of node's branch among the children of the nearest move or root ancestor, -1 when
+    // that ancestor does not list it, NO_ANCESTOR when there is no such ancestor.
+    private static int variationIndexOf(GameNode node) {
+        GameNode ptr = node.parent;
+        while (ptr != null) {// while not root
+            // Nodes without a move are stepped over, so a move under a setup node takes its
+            // index from the nearest move or root ancestor.
+            if (ptr.hasMove() || ptr.isRoot())
+                return ptr.getChildren().indexOf(node);
+            node = ptr;
+            ptr = ptr.parent;
+        }
+        return NO_ANCESTOR;
     }
 
     // ensure that pos has label L-label, if not, set it.
@@ -268,13 +291,13 @@
             case AlwaysPrompt:
                 if (node.getChildren().size() > 0)
                     for (GameNode branch : node.getChildren())
-                        if (branch.hasMove() && !branch.getPosition().isPass())
+                        if (canLabel(branch))
                             setPointLabel(node, branch.getPosition(), "LB:" + labelOf(branch));
                 break;
             case VariationDiagram:
                 if (node.getChildren().size() > 1)// if is branch
                     for (GameNode branch : node.getChildren())
-                        if (branch.hasMove() && !branch.getPosition().isPass())// label all branches
+                        if (canLabel(branch))// label all branches that have a letter
                             setPointLabel(node, branch.getPosition(), "LB:" + labelOf(branch));
                 break;
         }
